Place search in the editor repository only returns one page per call. A screen that wants more than the first page has to start the next request from inside the success callback, count pages itself, collect the partial results and keep track of a separate Disposable for every request. We want one call that loads consecutive pages from the first one, up to a limit the caller sets, and stops earlier when the caller says a page is the last. It should report one combined outcome and be cancellable through one Disposable. The existing single-page search must behave as it does today.

Today getPlace takes a query, a count and a page, and its onSuccess hands over one PlaceListData. The only help with paging is the page parameter, which defaults to 1, next to a count that defaults to 20. Anyone who needs three pages has to nest three calls, and each call returns its own Disposable. If the screen closes while page 2 is loading, disposing the object returned for page 1 does nothing for the running request. That bookkeeping belongs next to the search itself, not in each view model.

I add getPlacePages to the interface as a function with a body, built only on getPlace. An abstract function would force every implementation to change, and the post view model's factory is already handed a provider of IEditorRepository, so the type has to stay usable as it is. With a body, existing implementations inherit the behaviour, and whatever they do for a single page also applies to each page of the longer search. The alternative of giving getPlace a page range would change the meaning of its onSuccess, which existing callers rely on.

The function cannot decide alone when the results run out. The lines I am working in say nothing about what PlaceListData contains, and I do not want to guess at an end marker. So the caller passes hasNext, which looks at the page just loaded and answers whether another should follow. maxPages is the hard upper bound, so a hasNext that always returns true still terminates. The size check comes before hasNext, which means hasNext is not consulted once the limit is reached.

Requests run one after another, because the decision to continue depends on the previous page. For cancellation I considered SerialDisposable, which holds only the latest request. It goes wrong if an implementation invokes onSuccess before getPlace returns: the inner request for page 2 is stored first, then the outer call stores page 1's Disposable and thereby disposes page 2. CompositeDisposable does not depend on that order, and it disposes anything added after it has itself been disposed. The price is that finished requests stay in it until it is released, at most maxPages of them. It also does not report itself as disposed when the search completes, which is acceptable for a handle meant for cancelling.

Take a search with count 20 and maxPages 3, where hasNext returns true for page 1 and false for page 2. At present, the caller issues getPlace for page 1, then for page 2 from the callback, and ends up with two Disposables and two separate results. With getPlacePages the same two requests go out, onSuccess runs once with a list of two PlaceListData in page order, and one Disposable covers both. With maxPages 1 there is a single request and a list of one element.

If page 2 fails, onFail or onError receives exactly what getPlace reports, no further page is requested and onSuccess is not called, so the page already loaded is not delivered. I prefer that to a partial list that looks complete, and the documentation says so. A maxPages of zero or less has no sensible result, so require rejects it before any request starts. The defaults 20 and 1 move into constants so that both searches share the same page size and starting page; their values do not change, so a getPlace call that omits them sends the same request.

Tests can use a fake repository that implements getPlace and records the pages it is asked for. They should pin down the stop through hasNext, the stop through maxPages, the order of the list, and a failure on the second page that leaves onSuccess uncalled. One case should have the fake answer synchronously, and another should dispose the returned object while page 2 is pending and check that page 2's Disposable is disposed.

@@ -4,12 +4,18 @@
 import com.kakao.brunch.model.api.OpenGraphItem
 import com.kakao.brunch.model.api.PlaceListData
 import com.kakao.brunch.model.api.SpellCheckListData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
  * Interface for editor related services.
  */
 interface IEditorRepository {
+    companion object {
+        const val DEFAULT_PLACE_COUNT = 20
+        const val FIRST_PLACE_PAGE = 1
+    }
+
     /**
      * Retrieves open graph data for the given url
      *
@@ -47,7 +53,8 @@
     fun postSpellCheckLog(query: String): Disposable
 
     /**
-     * Searches places for the given query.
+     * Searches places for the given query and retrieves a single page of the result.
+     * Use [getPlacePages] to retrieve several pages at once.
      *
      * @param query keywords to search places.
      * @param count How many list items for a page request.
@@ -58,9 +65,44 @@
      * @return [Disposable] of places search request.
      */
     fun getPlace(query: String,
-                 count: Int = 20,
-                 page: Int = 1,
+                 count: Int = DEFAULT_PLACE_COUNT,
+                 page: Int = FIRST_PLACE_PAGE,
                  onSuccess: (PlaceListData) -> Unit,
                  onFail: (BrunchAPIModel<PlaceListData>) -> Unit,
                  onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * Searches places for the given query and retrieves consecutive pages, starting from the first.
+     * When a page fails, the search stops and the pages loaded before it are not delivered.
+     *
+     * @param query keywords to search places.
+     * @param count How many list items for a page request.
+     * @param maxPages How many pages to retrieve at most. Must be positive.
+     * @param hasNext Tells from the page just loaded whether another page should be requested.
+     * @param onSuccess Handles all retrieved pages, in page order.
+     * @param onFail Handles failure of the page request that stopped the search.
+     * @param onError Handles error of the page request that stopped the search.
+     * @return [Disposable] which cancels the whole search.
+     */
+    fun getPlacePages(query: String,
+                      count: Int = DEFAULT_PLACE_COUNT,
+                      maxPages: Int,
+                      hasNext: (PlaceListData) -> Boolean,
+                      onSuccess: (List<PlaceListData>) -> Unit,
+                      onFail: (BrunchAPIModel<PlaceListData>) -> Unit,
+                      onError: (Throwable) -> Unit): Disposable {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val requests = CompositeDisposable()
+        val loaded = mutableListOf<PlaceListData>()
+
+        fun request(page: Int) {
+            requests.add(getPlace(query, count, page, { data ->
+                loaded.add(data)
+                if (loaded.size < maxPages && hasNext(data)) request(page + 1) else onSuccess(loaded)
+            }, onFail, onError))
+        }
+
+        request(FIRST_PLACE_PAGE)
+        return requests
+    }
 }
